A reply to a QR-code riding order can carry several orders under orderList, yet getUserDepQrCodeBuildOrderEntryList always returns null after parseData, so those orders are lost. After parseData, that getter should return the orders of the reply just parsed. It should return null when a parsed reply has no such list, never orders from an earlier reply, and a list already handed out should not change later. One malformed element must not cost the others, and one unreadable value must not cost its whole order. The single-order result must stay as it is today.

The class offers two results, a single entry and a list, each with its own getter. The header comment describes them as two paths: parseData fills the entry, and parseDataEx "instead" fills aList. The trouble is that parseDataEx is private and parseData never reaches it. Nothing outside can call it and nothing inside does, so aList is never assigned and the list getter can only give null.

The need is therefore mostly one of connection. The code that understands orderList exists, and so does the getter. What is missing is the step that makes an ordinary parseData call produce the list. Making parseDataEx public would be the smallest way out, but it would push the choice onto callers, who would have to know before parsing which shape the reply has. It would also leave code that simply calls parseData and asks for the list with null. I want parseData to serve both getters.

I call parseDataEx at the top of parseData, inside the null check on data but ahead of the try block. The position matters. The header says exceptions are swallowed and that a failing key leaves only what was filled before it, so a list step placed after the top-level keys would be skipped whenever one of them threw. Running it first, with its own try, means a bad top-level price or type cannot take the orders away, and nothing in the list step can disturb the single entry.

The cost is that the reply is decoded twice. Handing over an already parsed JSONObject would save that, but it would undo the outer levels of parseDataEx, which decodes, checks and swallows errors for itself. These replies are probably short, so I prefer to keep the method self-contained. If replies turn out to be large, passing the parsed object is an easy follow-up.

Once the list is live, its lifetime becomes a real question. Today the list is cleared or created only when orderList is present, and the comment there says that otherwise the previous list stays. With parseData filling both results, that would be wrong: a result object used for a list reply and then for a plain reply would return a new entry beside old orders. So I set aList to null as soon as the JSON has parsed, just before the actionCode and respCode locals are declared.

A reply that is not JSON at all behaves differently, on purpose. The JSONObject constructor throws before the reset, so the earlier list stays. The comment on the single entry says the same of uEntry: it is created only after the JSON parses. The two results are kept or replaced by the same test, so they keep describing the same reply.

Reusing the list through aList.clear() is the other hazard. A caller that receives the ArrayList from the getter holds the very object the next parse would empty, and a screen that shows the orders would probably see its data vanish while in use. Creating a new ArrayList for each reply that has orderList avoids this. The old list is simply left to whoever holds it, and the branch on aList != null has no purpose any more.

Next is the loop. getJSONObject throws on an element that is not an object, and the comment beside it spells out the result: with three elements where the second is a string, only the first survives. That was harmless while nobody could obtain the list, but it is a poor way to bring it into use. optJSONObject returns null for such an element, and the loop moves on to the next one. I skip it rather than add an empty entry, because an entry without any order data would look like an order that does not exist.

The same weakness sits one level down. Each key of an order is guarded by has and then read with getInt, getDouble, getLong or getString. A present key with a value of the wrong type throws, the entry never reaches aList.add, and all later orders are lost with it. Catching the exception per order would save the later ones but still drop an order for the sake of one field.

So I read the keys with the opt methods, passing the field's current value as the fallback. An absent key leaves the field as the entry's constructor set it, exactly as the has guard does, and an unreadable value does the same for that field alone. It also turns each key into one line, which is why the copying moves into a small method, readListOrder. The same sixteen keys are read as before, and createTime is still read as a long.

Take a success reply whose orderList is [{"username":"A","totalFee":30}, "x", {"username":"B"}]. Under the present lines the getter gives null after parseData. Even if parseDataEx ran, it would add A, throw on "x" and never see B. Under the new lines the getter gives two entries, A with totalFee 30.0 and then B, both carrying the reply's respcode.

Take also one order, {"totalFee":30.5,"ridingtype":"bus","passengerNum":2}. The present block sets totalFee, then getInt throws on "bus", so the entry is never added and the list would be empty. The new lines add the entry with totalFee 30.5 and passengerNum 2, while ridingtype keeps its initial value. An orderList that is present but is not an array still makes getJSONArray throw, which leaves the new list empty rather than null. I keep that and say so in the getter's comment.

For existing callers, the single entry is what they rely on. I know that a test reads terminalphone from getUserDepQrCodeBuildOrderEntry after parsing, and that value does not pass through any of the list code. The list getter is where callers will notice a difference: it can now be non-null. Code that takes null to mean "no orders" still gets null for a reply without orderList. Any code that has come to depend on null in every case still has to be checked, though I consider that unlikely given the getter's name.

A test should pin down the two examples above, and then the lifetime rules. Parsing a list reply and then a success reply without orderList gives null. Parsing a list reply and then malformed text keeps the first list. A list held from the first parse keeps its size after a second list reply. One more case should put a wrong-typed top-level key beside a good orderList and expect the orders to come through. How an explicit JSON null in a text field comes out may depend on the org.json implementation in use, so I would not assert on that.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON replies for a QR-code riding order. parseData fills a single
  * UserDepQrCodeBuildOrderEntry from the top-level object, read through
- * getUserDepQrCodeBuildOrderEntry. parseDataEx instead fills aList with one entry per element of
- * orderList, read through getUserDepQrCodeBuildOrderEntryList. The two paths share no state, and
- * neither touches the other's field. All exceptions are swallowed, so a failing key leaves
- * whatever was filled before it.
+ * getUserDepQrCodeBuildOrderEntry. It also has parseDataEx fill aList with one entry per order in
+ * orderList, read through getUserDepQrCodeBuildOrderEntryList. Both results are replaced by every
+ * reply that parses as JSON, so they always describe the same reply. All exceptions are swallowed,
+ * so a failing top-level key leaves whatever was filled before it. Inside orderList an unreadable
+ * value costs only its own field, and an element that is not an object is passed over.
  */
 package cn.elvero.airportminibuspassengers.datacenter;
 
@@ -23,13 +24,18 @@
 	 */
 	UserDepQrCodeBuildOrderEntry uEntry;
 	/**
-	 * Holds the list result from parseDataEx; later calls clear it rather than allocate a new one.
+	 * Holds the orders of the last reply that parsed as JSON, or null if it had no list. Each reply
+	 * gets a new list, so one that a caller already holds is never changed.
 	 */
 	ArrayList<UserDepQrCodeBuildOrderEntry> 	aList;
 	
 	@Override
 	public void parseData(byte[] data) {
 		if(data != null){
+			// The list is read first and on its own, so a top-level key that throws below does
+			// not cost the orders.
+			parseDataEx(data);
+			
 			try {
 				
 				String mStrData = new String(data,"UTF-8");
@@ -207,8 +213,9 @@
 
 	
 	/**
-	 * Builds aList from the orderList array. Every entry carries the top-level actioncode and
-	 * respcode, and per-order keys are copied only when present.
+	 * Builds aList from the orderList array of a reply with respcode 0, and leaves it null when a
+	 * parsed reply has no such array. Every entry carries the top-level actioncode and respcode;
+	 * the per-order keys are copied by readListOrder.
 	 */
 	private void parseDataEx(byte[] data) {
 		try {
@@ -219,6 +226,9 @@
 				
 				if(jObj != null){
 
+					// The JSON has parsed, so the list of an earlier reply no longer applies.
+					aList = null;
+					
 					String actionCode = null;
 					int respCode = 0;
 					
@@ -238,19 +248,12 @@
 					{
 						if(jObj.has("orderList"))
 						{
-							// The list is cleared or created only when orderList is present;
-							// otherwise the previous list, or null, stays unchanged.
-							if(aList != null)
-							{
-								aList.clear();
-							}
-							else
-							{
-								aList = new ArrayList<UserDepQrCodeBuildOrderEntry>();
-							}
+							// A new list is made rather than the old one cleared, because a caller
+							// may still be using the old one.
+							aList = new ArrayList<UserDepQrCodeBuildOrderEntry>();
 							
 							// getJSONArray throws if orderList is not an array, which leaves the
-							// list just cleared and empty.
+							// new list empty.
 							JSONArray jSonArray = jObj.getJSONArray("orderList");
 							if(jSonArray != null)
 							{
@@ -261,104 +264,25 @@
 								
 								for(int i = 0; i < len; ++i)
 								{
-									// getJSONObject throws on a non-object element, so with three
-									// elements where the second is a string, the list ends up
-									// holding only the first.
-									tmpJobj = jSonArray.getJSONObject(i);
+									// optJSONObject gives null for a non-object element. That is
+									// no order, so it is passed over and the orders after it are
+									// still read.
+									tmpJobj = jSonArray.optJSONObject(i);
+									if(tmpJobj == null)
+									{
+										continue;
+									}
 									
 									uEntry = new UserDepQrCodeBuildOrderEntry();
 									
 									uEntry.actioncode = actionCode;
 									uEntry.respcode = respCode;
 									
-									if(tmpJobj != null)
-									{
-									  if(tmpJobj.has("ordertype"))
-									  {
-										   uEntry.ordertype = tmpJobj.getInt("ordertype");
-									  }
-									  
-									  if(tmpJobj.has("username"))
-									  {
-										  uEntry.username = tmpJobj.getString("username");
-									  }
-									  
-									  if(tmpJobj.has("phone"))
-									  {
-										  uEntry.phone = tmpJobj.getString("phone");
-									  }
-									  
-									  if(tmpJobj.has("goal"))
-									  {
-										  uEntry.goal = tmpJobj.getString("goal");
-									  }
-									  
-									  if(tmpJobj.has("origin"))
-									  {
-										  uEntry.origin = tmpJobj.getString("origin");
-									  }
-									  
-									  if(tmpJobj.has("goalCoordinate"))
-									  {
-										  uEntry.goalCoordinate = tmpJobj.getString("goalCoordinate");
-									  }
-									  
-									  if(tmpJobj.has("originCoordinate"))
-									  {
-										  uEntry.originCoordinate = tmpJobj.getString("originCoordinate");
-									  }
-									  
-									  if(tmpJobj.has("areaName"))
-									  {
-										  uEntry.areaName = tmpJobj.getString("areaName");
-									  }
-									  
-									  if(tmpJobj.has("actualFee"))
-									  {
-										  uEntry.actualFee = tmpJobj.getDouble("actualFee");
-									  }
-									  
-									  if(tmpJobj.has("totalFee"))
-									  {
-										  uEntry.totalFee = tmpJobj.getDouble("totalFee");
-									  }
-									  
-									  if(tmpJobj.has("ridingtype"))
-									  {
-										  uEntry.ridingtype = tmpJobj.getInt("ridingtype");
-									  }
-									  
-									  if(tmpJobj.has("passengerNum"))
-									  {
-										  uEntry.passengerNum = tmpJobj.getInt("passengerNum");
-									  }
-									  
-									  if(tmpJobj.has("appointType"))
-									  {
-										  uEntry.appointType = tmpJobj.getInt("appointType");
-									  }
-									  
-									  if(tmpJobj.has("payType"))
-									  {
-										  uEntry.payType = tmpJobj.getInt("payType");
-									  }
-									  
-									  if(tmpJobj.has("payStatus"))
-									  {
-										  uEntry.payStatus = tmpJobj.getInt("payStatus");
-									  }
-									  
-									  if(tmpJobj.has("createTime"))
-									  {
-										  // createTime is read as a long here, whereas the order
-										  // lists in the other results read it as a string.
-										  uEntry.createTime = tmpJobj.getLong("createTime");
-									  }
-								   }
+									readListOrder(tmpJobj, uEntry);
 									
 									// Each entry is added even if none of its keys were present,
-									// so the list length equals the array length when parsing
-									// completes.
+									// so the list length equals the number of objects in the
+									// array.
 									aList.add(uEntry);
 								}
 							}
@@ -373,6 +297,32 @@
 
 
 	/**
+	 * Copies the keys of one orderList element into uEntry. Each key is read on its own: one that
+	 * is absent, or whose value cannot be read as the wanted type, leaves its field as it was.
+	 */
+	private void readListOrder(JSONObject jOrder, UserDepQrCodeBuildOrderEntry uEntry) {
+		uEntry.ordertype = jOrder.optInt("ordertype", uEntry.ordertype);
+		uEntry.username = jOrder.optString("username", uEntry.username);
+		uEntry.phone = jOrder.optString("phone", uEntry.phone);
+		uEntry.goal = jOrder.optString("goal", uEntry.goal);
+		uEntry.origin = jOrder.optString("origin", uEntry.origin);
+		uEntry.goalCoordinate = jOrder.optString("goalCoordinate", uEntry.goalCoordinate);
+		uEntry.originCoordinate = jOrder.optString("originCoordinate", uEntry.originCoordinate);
+		uEntry.areaName = jOrder.optString("areaName", uEntry.areaName);
+		uEntry.actualFee = jOrder.optDouble("actualFee", uEntry.actualFee);
+		uEntry.totalFee = jOrder.optDouble("totalFee", uEntry.totalFee);
+		uEntry.ridingtype = jOrder.optInt("ridingtype", uEntry.ridingtype);
+		uEntry.passengerNum = jOrder.optInt("passengerNum", uEntry.passengerNum);
+		uEntry.appointType = jOrder.optInt("appointType", uEntry.appointType);
+		uEntry.payType = jOrder.optInt("payType", uEntry.payType);
+		uEntry.payStatus = jOrder.optInt("payStatus", uEntry.payStatus);
+		// createTime is read as a long here, whereas the order lists in the other results read it
+		// as a string.
+		uEntry.createTime = jOrder.optLong("createTime", uEntry.createTime);
+	}
+
+
+	/**
 	 * Returns the entry from the last parseData call that got past JSON parsing, or null.
 	 */
 	@Override
@@ -382,7 +332,9 @@
 
 
 	/**
-	 * Returns the list last built by parseDataEx, or null when none has been built.
+	 * Returns the orders from the last parseData call that got past JSON parsing. It is null when
+	 * that reply had no orderList or was not a success, and empty when orderList held no orders or
+	 * was not an array.
 	 */
 	@Override
 	public ArrayList<UserDepQrCodeBuildOrderEntry> getUserDepQrCodeBuildOrderEntryList() {
